The on/off settings understand just one word each. A setting that is on by default reacts only to "false", and one that is off by default only to "true". Someone who writes "no", "0", "yes" or "on", or leaves a stray space after the word, gets the default with no hint that the text was ignored.

Let all four on/off settings accept true/yes/on/1 and false/no/off/0, in any case and with surrounding blanks. Blank text should quietly keep the default. Any other text should keep it too, but with a warning in the log. Names and defaults stay as they are.

Each of the four boolean getters does the same thing by hand: it builds a Property2 with its default, fetches the text, lower-cases it and compares it with a single word. For check.for.ole.images and ignore.import.header that word is "false", and for select.test-classic and use.parent.format it is "true". Everything else falls through and the default stands.

That is narrow in a way the person editing the settings cannot easily guess. The comment in getCheckForOleImages even admits it: text such as "no" or "0" leaves the setting true. Someone who writes "no" there has plainly asked for the check to be off, and the code does the opposite without a word. The settings that are off by default have the mirror problem, since "yes" or "1" leaves them off.

Blanks are the second trap. The text is lower-cased but never trimmed, so "false " with a trailing space is not equal to "false". Such a space is hard to spot when looking at a settings file, and properties-style formats commonly preserve trailing blanks in values, so this can probably happen in practice.

Take check.for.ole.images set to "No". Today it becomes "no", the comparison with "false" fails, and getValue returns true. With the wider reading, "no" is one of the off words and getValue returns false. Take select.test-classic set to " TRUE ". Today it becomes " true " with its blanks, does not equal "true", and the result is false. After trimming it is "true" and the result is true.

I could add the extra comparisons inside each getter, but that would mean four copies of a word list, two for on and two for off, which would drift apart sooner or later. The getters differ only in the setting name and the default, so a private readBoolean that takes those two things covers all of them. Each getter then shrinks to one return statement that states its name and its default, which is the part worth reading.

With one shared reader the polarity question goes away as well. At present each getter looks only for the word that opposes its default, and a comment has to explain why select.test-classic is the other way round. If the reader recognises both answers and sets whichever one was given, the default matters only when there is no usable answer. Setting the value to what it already holds is harmless.

Java's own Boolean.parseBoolean does not fit. It returns false for every text other than "true", so a typo in a setting that is on by default would switch it off. I need three outcomes: on, off and not understood. A small parse method that returns a Boolean, with null for the third case, says that directly, and the null never leaves the private reader. A string switch suits eight fixed words, and the diamond operator already in use here means the language level allows one.

Text that is not understood should still keep the default, since throwing would be far too harsh. ReportTagProcessor reads several of these settings while initialising its static fields, so an exception there would keep that class from loading over a typo. But silence is half of the present problem, so I want a warning that names the setting, the text and the default used. For "ture" in select.test-classic it reads: Cannot parse the value [ture] of select.test-classic. Using default [false]. The text is logged as it was fetched, before trimming, so that odd blanks show up between the brackets.

Blank text deserves separate treatment. A setting left empty is a common way of saying that nothing has been chosen, and today it gives the default. Warning about it would be noise, so empty or all-blank text keeps the default quietly. Only text that contains something and still makes no sense is reported.

The warning can repeat. Every call reads the setting afresh, and ReportTagProcessor calls some of these getters more than once, for the value and again for the name, so one bad value may produce a few identical lines. Remembering what has already been reported would add static state for very little gain, so I accept the repetition.

Compatibility needs a clear look, because some existing installations may behave differently. Every text that changes a setting today, meaning "false" for the two that default to true and "true" for the other two in any case, gives the same result afterwards. The default text handed to EvsavoReports.getProperty is still "true" or "false" to match the default, so an absent setting should come out as before. What changes is text that was ignored until now: a file that has said "no" all along will start to mean it. That is the purpose of the work, but it belongs in the release notes. The public getters keep their names and return types, so callers need no change.

Two comments have to move with the code. The header says that the value is overridden only for a non-default spelling and that boolean settings are merely lower-cased, and neither will hold for on/off settings. The description of Property2 says its value is changed only by the enclosing getters, whereas the shared reader will now do that too, so it should speak of the enclosing class. Access is not a problem, because setValue is private to a nested class and the outer class can still call it.

A test should run all eight words against one setting that defaults to true and one that defaults to false, with mixed case and surrounding blanks on a few of them. It should also pin down that empty text, a lone space and an unknown word such as "maybe" return the default for both, and that only the unknown word logs a warning. Finally, each of the four getters should be checked for its name and its default when nothing is configured, since a swapped argument in one of those short return statements is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Reads named settings through EvsavoReports.getProperty and wraps each in a Property2 whose value
  * starts at its default. Each getter builds a fresh Property2, fetches the raw text with a string
- * default, and overrides the value only when the text matches a recognized non-default spelling,
- * so any other text leaves the default in place. Boolean and mode settings are lower-cased before
- * comparison, making their matches case-insensitive.
+ * default, and overrides the value only when the text is recognized, so any other text leaves the
+ * default in place. On/off settings all go through readBoolean, which accepts several spellings of
+ * each answer and ignores case and surrounding blanks. The mode setting is lower-cased before
+ * comparison, making its matches case-insensitive.
  */
 package net.evsavo.util;
 
@@ -18,6 +19,48 @@
 public abstract class EvsavoProperties {
     private static Logger log = Logger.getLogger(EvsavoProperties.class);
 
+    /**
+     * Reads an on/off setting. Case and surrounding blanks do not matter. Blank text counts as not
+     * set and keeps the default; text that is no accepted spelling keeps it too, with a warning.
+     */
+    private static Property2<Boolean> readBoolean(String name, boolean defaultValue) {
+        Property2<Boolean> prop = new Property2<>(name, defaultValue);
+        String val = EvsavoReports.getProperty(prop.getName(), String.valueOf(defaultValue));
+        String word = val.trim().toLowerCase();
+        if (word.isEmpty()) {
+            return prop;
+        }
+        Boolean parsed = parseBoolean(word);
+        if (parsed == null) {
+            log.warn("Cannot parse the value [" + val + "] of " + name + ". Using default ["
+                    + prop.getValue() + "].");
+        } else {
+            prop.setValue(parsed);
+        }
+        return prop;
+    }
+
+    /**
+     * Translates a trimmed, lower-cased word into the answer it stands for, or returns null when
+     * the word is not one of the accepted spellings.
+     */
+    private static Boolean parseBoolean(String word) {
+        switch (word) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static Property2<String> getImportFileClass() {
         Property2<String> prop = new Property2<>("ImportFileClass", "");
         // An empty result keeps the "" default; any other text is stored exactly as given, with no
@@ -30,13 +73,7 @@
     }
 
     public static Property2<Boolean> getCheckForOleImages() {
-        Property2<Boolean> prop = new Property2<>("check.for.ole.images", true);
-        // Only "false" in any case turns this off; text such as "no" or "0" leaves it true.
-        String val = EvsavoReports.getProperty(prop.getName(), "true").toLowerCase();
-        if (val.equals("false")) {
-            prop.setValue(false);
-        }
-        return prop;
+        return readBoolean("check.for.ole.images", true);
     }
 
     public static Property2<Integer> getDefaultImageDpi() {
@@ -71,39 +108,21 @@
     }
 
     public static Property2<Boolean> getIgnoreImportHeader() {
-        Property2<Boolean> prop = new Property2<>("ignore.import.header", true);
-        // Same rule as the OLE image check: only "false" disables it.
-        String val = EvsavoReports.getProperty(prop.getName(), "true").toLowerCase();
-        if (val.equals("false")) {
-            prop.setValue(false);
-        }
-        return prop;
+        return readBoolean("ignore.import.header", true);
     }
 
     public static Property2<Boolean> getSelectTestClassic() {
-        Property2<Boolean> prop = new Property2<>("select.test-classic", false);
-        // The polarity is the reverse of the true-default flags, so only "true" enables it.
-        String val = EvsavoReports.getProperty(prop.getName(), "false").toLowerCase();
-        if (val.equals("true")) {
-            prop.setValue(true);
-        }
-        return prop;
+        return readBoolean("select.test-classic", false);
     }
 
     @Deprecated
     public static Property2<Boolean> getUseParentFormat() {
-        Property2<Boolean> prop = new Property2<>("use.parent.format", false);
-        String val = EvsavoReports.getProperty(prop.getName(), "false").toLowerCase();
-        if (val.equals("true")) {
-            prop.setValue(true);
-        }
-
-        return prop;
+        return readBoolean("use.parent.format", false);
     }
 
     /**
      * Pairs a setting name with its current value, which begins equal to the default and is
-     * changed only by the enclosing getters through the private setValue.
+     * changed only by the enclosing class through the private setValue.
      */
     public static class Property2<T> {
         private final String name;
